When a comment from a danmaku XML file is not accepted, parseComment returns null and says nothing more. A malformed time, a blank text and a comment type we deliberately do not display all look the same to the caller. A loader therefore cannot tell the user whether a file is damaged or merely contains unsupported comments. Let a caller optionally learn why each comment was turned away, with a distinct reason for every case in which null is returned. Callers that do not ask must keep compiling and get exactly the results they get today.

parseComment has one way to report failure, which is null. It returns null when the attribute string is longer than 500 characters, when the trimmed text is empty, when fewer than four fields are found, when the time does not parse, when the time is negative, when the type does not parse, and when the type is 6, 7, 8 or 9. That makes seven different situations with a single outcome.

These situations do not mean the same thing. Types 6 to 9 appear in well-formed data and are dropped on purpose, whereas an unparsable time suggests a damaged or foreign file. A loader that ends up with few comments has no basis for choosing between "this file is broken" and "this file uses comment types that are not displayed". Only parseComment knows which check failed, so the information has to come from here. Repeating the checks in a caller would duplicate the 500 limit and the list of dropped types, and the two copies could drift apart.

I want to keep the nullable return type. A sealed result type would carry the reason neatly, but it would force every caller to unwrap it, and MultiStageSuspendTask.kt already takes the returned value directly as its item. An optional last parameter, onRejected, fits better: it is a function that receives the reason and defaults to null. A caller that wants counts can tally them in its lambda, one that wants the first problem can keep only that, and the helper itself stays stateless.

The reasons become an enum, CommentRejection, nested in the class next to the function that produces them. I prefer an enum to message strings because the caller probably wants to group or count, and because any wording for the user belongs in the user interface. Each of the seven exits gets its own constant. I keep INVALID_TIME and NEGATIVE_TIME apart, since "abc" is not a number at all, while "-3" is a readable time that simply cannot be placed on the timeline. INVALID_TYPE and UNSUPPORTED_TYPE are separated for a similar reason: the first points to bad data, the second to a limit of what we display.

Inside parseComment, a small local function named reject calls onRejected if it is present and then returns null. Every exit then reads as return reject(...), including the two behind an elvis operator and the branch in the when expression. Because the helper is local, it captures onRejected and does not add another name to the companion object. It also makes a forgotten report easy to notice, because the only null the function hands back is the one inside reject.

Take the attributes "12.5,7,25,255" with the text "hello". Today the time parses to 12.5 and the type to 7, the when expression reaches the 6, 7, 8, 9 branch, and the caller gets null. With the new lines the caller still gets null, but onRejected is first called once with UNSUPPORTED_TYPE. Now take "abc,1,25,255" with the same text. Today toDoubleOrNull fails on "abc" and the result is again a bare null, indistinguishable from the first case. With the new lines the reason is INVALID_TIME.

A comment can be wrong in several ways at once, so the order matters. The checks keep their present order and the first failure ends the call, which means that exactly one reason is reported per rejected comment. An overlong attribute string combined with blank text therefore gives ATTRIBUTES_TOO_LONG, not both reasons. That lets a caller add up the counts and get the number of rejected comments. I state this rule beside the enum, because the constants follow the same order.

Some odd input is tolerated, and I leave it that way. An unknown type such as 0 still falls to the else branch and scrolls right, and a size that does not parse still becomes 25. Neither is a rejection, so neither calls onRejected. Text longer than 500 characters is likewise cut and accepted, so it produces no reason either. Reporting these would turn the parameter into a general warning channel, which is a different feature.

Compatibility needs one extra step. A Kotlin call with four arguments compiles against the default value, but Java does not see Kotlin defaults. I therefore add @JvmOverloads beside @JvmStatic, so that the four-argument static method continues to exist. The header comment promises that parseComment returns null instead of throwing for rejected input. That remains true of its own checks, although an exception thrown by the caller's lambda would naturally pass through. The header also needs to mention the new reporting.

A test should pin down one input for each of the seven reasons, asserting both the null result and a single call with the expected constant. It should also check that an accepted comment such as "12.5,4,36,255" never calls onRejected, and that an input failing two checks reports only the earlier one. Finally, a rejected input passed with only four arguments should still simply return null.

@@ -2,7 +2,8 @@
  * Builds an XML pull parser with DOCTYPE and namespace processing off, turns one comment's
  * comma-separated attribute string and text into a DanmakuItem, and masks URLs and credential-like
  * values in a string. All three are stateless static helpers, so call order does not matter.
- * parseComment returns null instead of throwing for any input it rejects.
+ * parseComment returns null instead of throwing for any input it rejects, and passes the reason to
+ * onRejected if the caller supplies it.
  */
 package app.encoding
 
@@ -15,6 +16,31 @@
 import timber.log.Timber
 
 abstract class XmlParserAndRedaction {
+
+    // Why parseComment returned null. The constants follow the order of the checks; only the first
+    // failed check is reported.
+    enum class CommentRejection {
+        // The attribute string is longer than 500 characters.
+        ATTRIBUTES_TOO_LONG,
+
+        // Nothing is left of the text after trimming.
+        BLANK_TEXT,
+
+        // The attribute string holds fewer than four non-empty fields.
+        MISSING_FIELDS,
+
+        // The time field is not a number.
+        INVALID_TIME,
+
+        // The time field is a number below zero.
+        NEGATIVE_TIME,
+
+        // The type field is not an integer.
+        INVALID_TYPE,
+
+        // The type is one of 6 to 9, which are not displayed.
+        UNSUPPORTED_TYPE
+    }
 
     companion object {
 
@@ -40,15 +66,29 @@
 
         // Attributes are "time,mode,size,color"; at most four fields are read.
         @JvmStatic
-        fun parseComment(index: Int, attributes: String, content: String, prefix: String): DanmakuItem? {
+        @JvmOverloads
+        fun parseComment(
+            index: Int,
+            attributes: String,
+            content: String,
+            prefix: String,
+            onRejected: ((CommentRejection) -> Unit)? = null
+        ): DanmakuItem? {
+            // Every rejection below goes through here, so onRejected is called exactly once for
+            // each null result and never for an accepted comment.
+            fun reject(reason: CommentRejection): DanmakuItem? {
+                onRejected?.invoke(reason)
+                return null
+            }
+
             // Overlong attribute strings and blank text are rejected; text over 500 characters is
             // cut, not rejected.
             if (attributes.length > 500) {
-                return null
+                return reject(CommentRejection.ATTRIBUTES_TOO_LONG)
             }
             val text = content.trim()
             if (text.isEmpty()) {
-                return null
+                return reject(CommentRejection.BLANK_TEXT)
             }
             val shown = if (text.length > 500) text.take(500) else text
             val fields = ArrayList<String>()
@@ -72,23 +112,23 @@
                 fields.add(attributes.substring(start))
             }
             if (fields.size < 4) {
-                return null
+                return reject(CommentRejection.MISSING_FIELDS)
             }
             // Example "12.5,4,36,255": 12500 ms, BOTTOM, scale 1.4, color 0xFF0000FF.
-            val seconds = fields[0].toDoubleOrNull() ?: return null
+            val seconds = fields[0].toDoubleOrNull() ?: return reject(CommentRejection.INVALID_TIME)
             if (seconds < 0.0) {
-                return null
+                return reject(CommentRejection.NEGATIVE_TIME)
             }
             // Truncates toward zero, so 1.2345 s gives 1234 ms.
             val timeMs = (seconds * 1000).toLong()
-            val type = fields[1].toIntOrNull() ?: return null
+            val type = fields[1].toIntOrNull() ?: return reject(CommentRejection.INVALID_TYPE)
             // Types 6 to 9 drop the comment, while any other unknown type, including 0, scrolls
             // right.
             val mode = when (type) {
                 1, 2, 3 -> DisplayMode.SCROLL_RIGHT
                 4 -> DisplayMode.BOTTOM
                 5 -> DisplayMode.TOP
-                6, 7, 8, 9 -> return null
+                6, 7, 8, 9 -> return reject(CommentRejection.UNSUPPORTED_TYPE)
                 else -> DisplayMode.SCROLL_RIGHT
             }
             val size = fields[2].toIntOrNull() ?: 25
